In selection mode the chapter list keeps its check marks to itself. Tapping a row at any level changes the marks and redraws, but the screen hosting the list is never told, so it cannot show how much is chosen or enable a confirm button at the right moment. There is also no way to check or clear everything at once from outside. Hosts should be able to learn the chosen and total numbers whenever selection changes or new data is loaded, and to mark or clear the whole tree, collapsed chapters included. Existing tap callbacks must keep behaving as they do.

Selection mode is a closed loop today. A tap on a top row flips isSelector on it and on everything under it, then calls notifyDataSetChanged. A tap on a second-level row does the same for its own children, runs checkSelector and redraws. A third-level tap runs checkSelector and redraws too. None of these three paths calls anything outside the adapter.

The callback that does exist, mOnItemChildClickListener, sits in the other branch. On a third-level row it fires only in the else of the selectorMode check, with three indices. A screen that wants to show a running count therefore has no moment at which to compute one. It could walk the tree when the user presses a confirm button, but it cannot keep that button's enabled state or label current.

The tempting shortcut is to fire mOnItemChildClickListener during selection as well. I reject that. Hosts probably treat that call as a request to open a chapter, and they have no argument telling them a tap was only a check mark. The interface is also shared: the video catalogue adapter holds a property of the same OnItemChildClickListener type and calls it with -1 as the last index. Adding a method to it or altering its meaning would reach beyond this list, so it stays as it is.

So I want a second, separate interface, OnSelectionChangeListener, with one method carrying two numbers, and a nullable property next to the existing one, in the same m-prefixed style. A host that sets nothing sees no difference, because the report returns immediately when the listener is null and does no counting.

The next question is what to count. Counting every flagged node would be misleading, because a fully checked chapter would contribute itself, its sections and their children. The useful unit is the lowest row on each branch. For most branches that is a third-level row, but the null-safe calls in the cascades show that a child list may be missing, and then the section or the chapter itself is the lowest thing the user can check. I treat an empty list the same way, since nothing sits below that row either.

A small helper, childrenOrSelf, expresses this: it returns a row's children when there are some, and otherwise a list holding the row itself. Applying it twice from the top rows yields exactly the lowest rows of a three-level tree. A chapter without children passes through both steps as itself, so it is counted once and not lost. I prefer this to open-ended recursion for the count, because the third-level callback has only three indices, and anything deeper would inflate the total with entries nobody can tap.

Take two chapters. The first has two sections, one with three third-level rows and one whose children is null. The second chapter has no children. The first step gives both sections and the second chapter; the second step gives three third-level rows, the childless section and the second chapter, so the total is 5. With nothing checked, tapping the first chapter in selection mode today marks it, both sections and all three third-level rows, redraws, and says nothing. Afterwards it marks the same rows, redraws, and reports 4 of 5.

If the user then taps the middle third-level row, its flag goes to false, checkSelector runs and the list redraws, again silently under the present code. With the new call the host hears 3 of 5. The report has to come after checkSelector, because that call settles the flags of the rows above. Those parents do not enter the count when they have children, but a host reading the tree from inside its callback should find it in its final state.

For marking or clearing everything, the host could loop over the public-looking data itself, but it would have to repeat the cascade and remember the redraw. The adapter already spells that cascade out four times: once for true and once for false on the top row, and the same pair on the second level. Adding a fifth and a sixth copy would be a poor way to build this. I fold them into applySelector, which sets the flag on a row and on everything below it, and both click handlers call it with the negated current flag.

That fold has to keep the taps as they are. The present handlers write the flag to item and then reach the children through allList by position, which already assumes that both refer to the same node. Using item for the whole cascade rests on that same assumption. A selected row still turns everything below it off, an unselected one still turns it on, and the second-level handler still calls checkSelector after the cascade and before the redraw.

setAllSelector then loops over allList, applies the value, redraws once and reports once. Because it works on the tree and not on the displayed rows, sections inside a collapsed chapter are included. In the example above, passing true gives 5 of 5 and passing false gives 0 of 5. There is no need to run checkSelector for it, since every parent and child receives the same value. It does not look at selectorMode, so a host can clear the marks just before or after it leaves the mode; I say so in its comment.

Loading data matters as well. setData clears allList and fills it from the new list, so a count shown from the previous tree would be stale the moment it returns. I report at the end of setData, after the rows are rebuilt. It also gives a host that attaches its listener beforehand its starting totals, including 0 of 0 for an empty list. Items that arrive with isSelector already true are counted as chosen, which matches the box they are drawn with. A listener must not call setData from inside its callback without a condition, or it would loop; I regard that as an ordinary rule for change callbacks.

The cost is modest. Each selection tap walks the tree once and builds two short lists, next to a full notifyDataSetChanged that already rebinds the visible rows. Keeping running totals would avoid the walk, but would need care in every cascade and in checkSelector, and would drift the first time a host changed a flag directly.

A test should pin the mixed tree: 0 of 5 after setData, 4 of 5 after a tap on the first chapter, 3 of 5 after one third-level tap, and 5 of 5 and 0 of 5 from setAllSelector with every chapter collapsed. It should also check that each of these actions reports once, that an empty child list counts its owner as one row, and that mOnItemChildClickListener stays silent while selecting.

@@ -5,7 +5,8 @@
  * onItemViewType picks one of three bindings from that stamped type. Click handlers find nodes in
  * allList by the stamped indices and change isExpanded or isSelector. They rebuild rows with
  * changeData when visibility changes, or call notifyDataSetChanged when only check marks change.
- * Selection spreads down on click and checkSelector rolls it back up.
+ * Selection spreads down on click and checkSelector rolls it back up; reportSelection then tells
+ * mOnSelectionChangeListener how many of the lowest rows are selected.
  */
 package com.callatec.galravik.ui.exercises.adapter
 
@@ -158,35 +159,11 @@
                         // In selection mode a tap gives this row, all its children and all its
                         // grandchildren the same new isSelector value.
                         if (selectorMode) {
-                            if (item.isSelector) {
-                                item.isSelector = false
-                                allList[myPosition].children?.let {
-                                    for (i in 0 until it.size) {
-                                        allList[myPosition].children?.get(i)?.isSelector = false
-                                        allList[myPosition].children?.get(i)?.children?.let { it2 ->
-                                            for (i2 in 0 until it2.size) {
-                                                allList[myPosition].children?.get(i)?.children?.get(i2)?.isSelector = false
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                item.isSelector = true
-
-                                allList[myPosition].children?.let {
-                                    for (i in 0 until it.size) {
-                                        allList[myPosition].children?.get(i)?.isSelector = true
-                                        allList[myPosition].children?.get(i)?.children?.let { it2 ->
-                                            for (i2 in 0 until it2.size) {
-                                                allList[myPosition].children?.get(i)?.children?.get(i2)?.isSelector = true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applySelector(item, !item.isSelector)
                             // Only check marks change here, not which rows are visible, so a full
                             // redraw is used instead of changeData.
                             notifyDataSetChanged()
+                            reportSelection()
                         } else {
                             // Outside selection mode a tap expands or collapses like the arrow
                             // does, but only when the child list is non-null; a top row without
@@ -322,30 +299,12 @@
                             // Selecting or clearing a second-level row gives all of its
                             // grandchildren the same value.
                             if (selectorMode) {
-                                if (item.isSelector) {
-                                    item.isSelector = false
-                                    allList[parentPosition].children?.get(myPosition)?.children?.let { it ->
-                                        for (i in 0 until it.size) {
-                                            allList[parentPosition].children?.get(myPosition)?.children?.get(i)?.isSelector = false
-                                        }
-                                    }
-
-
-                                } else {
-                                    item.isSelector = true
-
-                                    allList[parentPosition].children?.get(myPosition)?.children?.let { it ->
-                                        for (i in 0 until it.size) {
-                                            allList[parentPosition].children?.get(myPosition)?.children?.get(i)?.isSelector = true
-                                        }
-                                    }
-
-
-                                }
+                                applySelector(item, !item.isSelector)
                                 // Run after the cascade so the top row's flag reflects this
                                 // change.
                                 checkSelector(parentPosition,myPosition)
                                 notifyDataSetChanged()
+                                reportSelection()
                             } else {
                                 // Same toggle as the arrow: it only expands when grandchildren
                                 // exist, and the callback fires either way.
@@ -449,6 +408,7 @@
                                 checkSelector(parentPosition,myPosition)
                                 
                                 notifyDataSetChanged()
+                                reportSelection()
                             } else {
                                 // Tags built by changeData for third-level rows always have three
                                 // parts, so this passes for those rows.
@@ -510,6 +470,49 @@
         allList.clear()
         allList.addAll(mList)
         changeData(allList)
+        reportSelection()
+    }
+
+    /**
+     * Selects or clears the whole tree, rows under collapsed parents included. It works whether or
+     * not selectorMode is on.
+     */
+    fun setAllSelector(isSelector: Boolean) {
+        for (item in allList) {
+            applySelector(item, isSelector)
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Gives a row and everything below it the same isSelector value.
+     */
+    private fun applySelector(item: HomeChapterListBeanItem, isSelector: Boolean) {
+        item.isSelector = isSelector
+        item.children?.let {
+            for (child in it) {
+                applySelector(child, isSelector)
+            }
+        }
+    }
+
+    /**
+     * The children of a row, or the row itself when it has none.
+     */
+    private fun childrenOrSelf(item: HomeChapterListBeanItem): List<HomeChapterListBeanItem> {
+        return item.children?.takeIf { it.isNotEmpty() } ?: listOf(item)
+    }
+
+    /**
+     * Counts only the lowest row of each branch, so a selected parent is not counted on top of its
+     * children.
+     */
+    private fun reportSelection() {
+        val listener = mOnSelectionChangeListener ?: return
+        // One step per level below the top; a row without children passes through as itself.
+        val lowestRows = allList.flatMap { childrenOrSelf(it) }.flatMap { childrenOrSelf(it) }
+        listener.onSelectionChange(lowestRows.count { it.isSelector }, lowestRows.size)
     }
 
     /**
@@ -576,5 +579,18 @@
      */
     var mOnItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Receives the number of selected lowest-level rows and the number of all such rows, after
+     * each selection tap, setAllSelector call and setData call.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Optional callback; while it is null nothing is counted.
+     */
+    var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
 
 }
